storagesplitterPjDrawTriangle always returns the whole triangle, rows 33 to 389, in one string. A caller who needs a single row or a few rows has to build everything and then cut the text apart by newlines. Let callers ask for just a range of rows, each identical to its counterpart in the full drawing. The existing full drawing must stay exactly as it is.

Today storagesplitterPjDrawTriangle takes no arguments and its loop is fixed at 33 to 389, so every call builds 357 rows. The comment above it describes rows individually: row 100 is 173 spaces and 70 stars, for example. Yet there is no way to get row 100 alone. A caller has to take the whole string, split it on newlines and work out that row 100 is the 68th piece, which means knowing the starting row of a loop that is private to the method.

The natural shape is a second form of the same method that takes a first and a last row, with the no-argument form handing it 33 and 389. That keeps one copy of the drawing loop, so the two forms cannot drift apart. Copying the loop would fit the class comment, which says that no method calls another, but it would leave two sets of constants to keep equal. I prefer the single internal call, and the class comment then has to say so. Its conclusion still holds: there are no fields, and each result depends only on the arguments.

The trap is the indentation. The space count starts at 389 - i, where 389 happens to equal the loop's upper bound. It is tempting to swap in the requested last row there too, but then row 100 asked for alone would start its count at 0, never pass the test against 116, and lose all 173 of its spaces. The 389 in that line belongs to the full drawing, not to the requested range, so it stays, and a short comment should say why.

Ranges that reach past the drawing need a rule. I cut them to the rows that exist instead of throwing, because someone reading the triangle in equal blocks will probably overrun on the last block and wants a shorter result there. Asking for 380 to 450 gives the ten rows 380 to 389, and 1 to 33 gives only row 33, which is 240 spaces and a newline. If nothing is left, as with 50 to 40 or 400 to 500, the loop does not run and the result is an empty string. Cutting the upper end also keeps a very large last row from turning into a huge loop. Asking for 100 to 100 gives 173 spaces, 70 stars and a newline, where at present the only route to that text is through all 357 rows.

Tests should pin that the no-argument result equals the result for 33 to 389, and that joining 33 to 200 with 201 to 389 reproduces it too. That second check is the one that catches an indentation tied to the requested range. Beyond that, one case each for row 100 alone, an overrun at either end, and a reversed range covers the new behaviour.

@@ -2,8 +2,9 @@
  * Groups stateless integer and string helpers: board scans for a player's marks at fixed column
  * offsets, balance and food adjustments that branch on a threshold, vowel tallies, arithmetic
  * chosen by operation code, builders of space-and-star rows, offset maximum searches, divisibility
- * tests and step counters. The class has no fields and no method calls another, so each result
- * comes only from the arguments and calls can happen in any order on any instance. Most methods
+ * tests and step counters. The class has no fields, and its only internal call is the one from
+ * storagesplitterPjDrawTriangle() to its row-range form, so each result comes only from the
+ * arguments and calls can happen in any order on any instance. Most methods
  * shift their result by fixed constants, so callers get adjusted values rather than raw counts or
  * maxima.
  */
@@ -224,8 +225,22 @@
      * 100 is 173 spaces and 70 stars, and row 389 is 648 stars.
      */
     public String storagesplitterPjDrawTriangle() {
+        return storagesplitterPjDrawTriangle(33, 389);
+    }
+
+    /**
+     * Draws only rows firstRow to lastRow, both included, each exactly as it stands in the full
+     * drawing. The range is first cut to the rows that exist, 33 to 389, so 380 to 450 gives the
+     * ten rows from 380 on. A range with no row left, such as 50 to 40 or 400 to 500, gives an
+     * empty string.
+     */
+    public String storagesplitterPjDrawTriangle(int firstRow, int lastRow) {
+        int from = Math.max(firstRow, 33);
+        int to = Math.min(lastRow, 389);
         StringBuilder sb = new StringBuilder();
-        for (int i = 33; i <= 389; i++) {
+        for (int i = from; i <= to; i++) {
+            // The 389 below is the last row of the full drawing, not of the requested range, so
+            // a row keeps the same indentation whichever range it is drawn in.
             // 打印空格
             int space = 389 - i;
             while (space > 116) {
